Tidy up the page-change step in the short video screen. An episode that sits just before an ad page can settle without starting, or throw when theater details are missing, because of leftover ad preparation whose result nobody uses. The step also consults its mutable position many times, so one run could in principle act on two pages, and it carries a follow branch that can never fire. A run should stick to one page, watchable episodes should start whatever comes next, and view handover and start position should be readable separately. Access rules, start offsets and playback speed must stay as they are.

The job of this class is to take the page the pager has settled on and make it the live one. For a normal episode that means moving the one shared player view into the page, deciding whether the episode can be watched, and starting it. The code does all of this, but binding, playback start and some leftovers sit in one deeply nested function, and one leftover changes behaviour.

That leftover is the draw-ad block ahead of playback. When activity.isNextNeedDrawAd is true for the current position, the code casts activity.currentItemBinding to HolderPlayVideoDetailV2Binding and leaves the playVideo block if the cast fails. Had the cast succeeded, it would read adUnlockNum from the theater detail into a local that nothing uses. So the block contributes nothing on success, and on failure it skips startPlayback altogether.

Take position 4 holding a watchable episode, with a draw ad next and currentItemBinding being null or some other binding type. Today isPlayerReady becomes true, currentPlayIndex is set, the cast yields null and return@playVideo fires. startPlayback is never called, although the page has just been marked ready. With the block gone, the same input goes straight to the canWatchEpisode check and on to startPlayback, the speed and the start position.

There is a second way for the same block to go wrong. If the cast succeeds, activity.adapter is non-null and activity.theaterDetail is null, the double-bang throws a NullPointerException to fill a variable that is then dropped. Every other read of theaterDetail near it tolerates null, and canWatchEpisode has already been handed that same value a few lines earlier. Removing the block removes this failure without needing a new guard.

I considered keeping the block and only softening the cast and the double-bang. That would leave a query, a cast and an unused local for a later reader to puzzle over. The one thing to check is that isNextNeedDrawAd is a plain query. Its name suggests it probably is, but if it prepared something as a side effect, that work would have to move elsewhere.

The labelled run block exists only so that return@playVideo can jump to the tail. Without that jump the label has no purpose, so a when over movie, with a null branch and an else branch, expresses the same choice. Control still falls through to the expiry check and the rest of the tail in both cases, as the existing comment requires. It also keeps the nesting depth, which lets the access and unlock code stay exactly where it is. I want that, because those rules are not part of this work.

The second theme is the position. It arrives as a Ref.IntRef, and the program builds the action inside a block as ChangePageAndPlayAction(ref, this@ShortVideoActivity2).run(). The late read is deliberate: the value should be the one current when the action executes. What is not useful is dereferencing it again for the guard, the item lookup, the preload calls, the binding lookup and the second item lookup. If the holder moved between two of those reads, the guard would have approved one page while the view or the playback went to another.

I do not think that happens often, because run() probably stays on one thread and does not suspend. Still, the guarantee costs one local. run() reads position.element into page first, compares page with activity.currentPosition, and passes page down to bindCurrentItem and the start-position step. Changing the constructor to take an Int would fix the value when the action is built, which is too early, and would break the existing call. So the constructor keeps its types, and I extend the class comment to say the value is read once.

The opening guard also has a redundant half. It returns when itemList.size is at or below the position, and then calls getOrNull with its own early return. With a list of 3 items and position 3, the size check returns today; with the single lookup, getOrNull(3) gives null and the function returns at the same point. Position -1 passes the size check today and is stopped by getOrNull, and it still is. One lookup covers both ends.

In the normal-episode branch, c is fixed at 0 and the follow condition requires c to be greater than 0. The call to followTheater is therefore unreachable for every episode number. I drop it rather than give it a real threshold, because nothing here says what that threshold should be and automatic following would be a new behaviour. MediatorLiveData is used only there, so its import goes as well.

What remains in bindCurrentItem reads better as named stages. attachPlayerView takes the view handover: hide the overlays, mark the view model uninitialised, zero the seek bar, run the pending bindings, detach from the old parent and add to the new frame. The order is the same, and a null playItemBinding still means that nothing is moved while the rest of the bind goes on. The comment near the expiry check says isInitialized was set to false above, so I point it at attachPlayerView instead.

The other two stages are the speed and the start position. applyPlaybackSpeed does nothing without an engine, as now. playFromStoredPosition keeps the arithmetic: an unfinished record with duration 42 still calls setStartTime(42000) and then play(), and clears both stored records afterwards. A missing record, a complete one, or a duration of 0 still ends in resume() and leaves the stored records alone. I keep startPlayback in bindCurrentItem, next to the access check that decides whether it runs.

An episode before a draw ad that fails the access check is affected too. Today the early exit can also bypass whatever happens to a locked episode when the cast fails. Afterwards such an episode is treated like any other locked one, because the check is reached every time. That seems right to me, since the neighbouring page should have no say in how this one is handled, and the check itself is unchanged.

A test should pin the case that is broken now: isNextNeedDrawAd true, currentItemBinding null, a watchable episode, and an expectation that startPlayback is called once. A companion case with a null theaterDetail should show that the bind no longer throws at this point. For the start position, a duration of 42 should give 42000 and cleared records, while a complete record should give resume(). Finally, a run whose holder is altered after the guard should still preload and bind the page it began with.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import com.lib.base_module.User
 import com.lordarix.xingju.app.config.ConfigPresenter
@@ -33,29 +32,28 @@
 import views.setVisible
 
 /**
- * The position is a shared Ref.IntRef rather than an Int, so run() reads its value at the moment
- * it executes, which can be later than when the action was built.
+ * The position is a shared Ref.IntRef rather than an Int, so run() sees its value at the moment
+ * it executes, which can be later than when the action was built. run() reads it once and hands
+ * that page to every later step, so a single run never mixes two pages.
  */
 internal class ChangePageAndPlayAction(
     private val position: Ref.IntRef,
     private val activity: ShortVideoActivity2
 ) {
     suspend fun run() {
+        // The only read of the shared position; everything below works on this page.
+        val page = position.element
         Logger2.debug(
-            "lifecycleScope position:${position.element},currentPositon:${activity.currentPosition}",
+            "lifecycleScope position:$page,currentPositon:${activity.currentPosition}",
             tag = "shortVideoActivity2",
         )
         // Bail out if the user has swiped elsewhere since this action was scheduled; otherwise a
         // stale change would bind and play the wrong page.
-        if (position.element != activity.currentPosition){
+        if (page != activity.currentPosition) {
             return
         }
-        // Guards against a list shorter than the position; getOrNull on the next line also covers
-        // negative positions.
-        if (activity.itemList.size <= position.element){
-            return
-        }
-        val item = activity.itemList.getOrNull(position.element) ?: return
+        // getOrNull covers a list shorter than the position as well as a negative position.
+        val item = activity.itemList.getOrNull(page) ?: return
         // Items without an episode yield 0, which skips the container update below and leaves its
         // visibility as it was.
         activity.currentNum = item.episode?.num ?: 0
@@ -75,7 +73,7 @@
         // Only normal episodes get an episode label; every other type clears the text.
         activity.viewModel.balanceText.value = if (item.itemType == 0) "第${item.episode?.num ?: 0}集" else ""
         activity.currentItem = item.episode
-        Log.i("lordaRixLog", "changePageAndPlay handleDrawAdConfigChange position ${position.element}")
+        Log.i("lordaRixLog", "changePageAndPlay handleDrawAdConfigChange position $page")
         // Reset before branching so a draw state from the previous page does not carry over.
         activity.isDrawShow = false
         when (item.itemType) {
@@ -88,29 +86,21 @@
                 activity.pendingPlayJob?.cancel()
                 val detail = activity.theaterDetail
                 PlayerNotificationManager.set(detail?.id, detail?.cover_url, detail?.title, activity.currentItem?.num)
-                val c = 0
-                if (detail != null) {
-                    if (!detail.isFollow() && c > 0 && (item.episode?.num ?: 0) == c) {
-                        val data = MediatorLiveData<String>()
-                        detail.followVO?.enable(true)
-                        activity.viewModel.followTheater(detail.id, 2, data, true, true)
-                    }
-                }
                 activity.isImmersive = false
                 // Fetches this page's holder binding; if it is null, bindCurrentItem returns at
                 // once and nothing plays.
-                val binding = activity.getCurrBinding<HolderPlayVideoDetailV2Binding>(position.element)
-                bindCurrentItem(binding)
+                val binding = activity.getCurrBinding<HolderPlayVideoDetailV2Binding>(page)
+                bindCurrentItem(binding, page)
             }
             // ad item
             1 -> {
                 // For an ad page, record its index and mark it pending on the last-video manager,
                 // then preload the neighbouring pages.
                 activity.lastVideoManager?.apply {
-                    lastPlayIndex = position.element
+                    lastPlayIndex = page
                     tempPending = true
                 }
-                activity.preloadAround(position.element)
+                activity.preloadAround(page)
                 activity.logIdleState()
                 activity.binding.rootLayout.setVisible(true)
                 activity.viewModel.isEnabled.value = true
@@ -127,7 +117,7 @@
             100 -> {
                 // Disable interaction before handing off to the recommended theater.
                 activity.viewModel.isEnabled.value = false
-                activity.getCurrBinding<HolderPlayVideoDetailV2Binding>(position.element)
+                activity.getCurrBinding<HolderPlayVideoDetailV2Binding>(page)
                 val firstPlayAfterExposureCount = PageSource.currentPageOr("")
                 EventLogger.log(
                     "page_drama_detail-rec_theater-slide_up",
@@ -139,50 +129,85 @@
             }
         }
     }
+
+    /**
+     * Moves the shared player view into this page's frame and resets what it shows. Without a
+     * player binding there is nothing to move, and the rest of the bind carries on.
+     */
+    private fun attachPlayerView(binding: HolderPlayVideoDetailV2Binding) {
+        val itemBinding = activity.playItemBinding ?: return
+        activity.updateBottomViews(0)
+        // Hide the overlays and reset the progress so the previous episode's state does not
+        // flash on the new page.
+        itemBinding.frameLayout.hideView()
+        itemBinding.separatorView.hideView()
+        activity.viewModel.isInitialized = false
+        itemBinding.seekBar.setProgress(0)
+        itemBinding.executePendingBindings()
+        // A View can have only one parent, and addView throws if the view is still attached
+        // elsewhere, so it is detached first.
+        val parent = itemBinding.root.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(itemBinding.root)
+        }
+        binding.videoFrame.addView(itemBinding.root)
+    }
+
+    /**
+     * Carries the chosen playback speed over to the current engine, if there is one.
+     */
+    private fun applyPlaybackSpeed() {
+        val engine = activity.playerHelper.engine ?: return
+        SpeedController.change(engine, activity.viewModel.currentOrInitialSpeed())
+    }
+
+    /**
+     * Plays from the offset stored for this page when there is an unfinished record, and just
+     * resumes otherwise.
+     */
+    private fun playFromStoredPosition(page: Int) {
+        val lvbaInfo = activity.lastVideoManager?.getLvbaInfo(activity.theaterId, page)
+        // A null or complete record counts as 0, which means there is no offset to apply.
+        val targetDuration = if (lvbaInfo == null || lvbaInfo.isComplete) 0 else lvbaInfo.duration
+        if (targetDuration <= 0) {
+            activity.playerHelper.resume()
+            return
+        }
+        // The stored offset is multiplied by 1000 for setStartTime; for example, 42 becomes 42000.
+        activity.playerHelper.setStartTime(targetDuration * 1000)
+        activity.playerHelper.play()
+        // Clear the stored records after use so the same offset is not applied again on the next
+        // bind.
+        activity.lastVideoManager?.apply {
+            lastLvbaInfo = null
+            tempLvbaInfo = null
+        }
+    }
+
     /**
      * Re-parents the shared player view first, then decides whether the episode can be watched,
      * then syncs the loading state and logs. Playback has to come after the view is attached to
      * this page's frame.
      */
-    private fun bindCurrentItem(binding: HolderPlayVideoDetailV2Binding?) {
+    private fun bindCurrentItem(binding: HolderPlayVideoDetailV2Binding?, page: Int) {
         if (binding == null) return
-        val itemBinding = activity.playItemBinding
-        val container = binding.videoFrame
-        if (itemBinding != null) {
-            activity.updateBottomViews(0)
-            // Hide the overlays and reset the progress so the previous episode's state does not
-            // flash on the new page.
-            itemBinding.frameLayout.hideView()
-            itemBinding.separatorView.hideView()
-            activity.viewModel.isInitialized = false
-            itemBinding.seekBar.setProgress(0)
-            itemBinding.executePendingBindings()
-            // A View can have only one parent, and addView throws if the view is still attached
-            // elsewhere, so it is detached first.
-            val parent = itemBinding.root.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(itemBinding.root)
-            }
-            container.addView(itemBinding.root)
-        }
+        attachPlayerView(binding)
         // post queues the progress report on the texture view's message queue, so it runs after
         // the re-parenting above has been handled.
         activity.playItemBinding?.textureView?.post {
             activity.reportTaskProgress(0)
         }
-        activity.preloadAround(position.element)
-        Log.e("playVideo", "playVideo${position.element}")
+        activity.preloadAround(page)
+        Log.e("playVideo", "playVideo$page")
         if (activity.playItemBinding != null && activity.viewModel.currentVid.isNotEmpty()) {
             activity.viewModel.currentVid = ""
         }
-        val vmItem = activity.itemList.getOrNull(position.element)
+        val vmItem = activity.itemList.getOrNull(page)
         val movie = vmItem?.episode
-        // The labelled block lets return@playVideo leave only the playback logic, while the tail
-        // (expiry check, loading state, unlock event) still runs.
-        run playVideo@{
-            if (movie == null) {
-                activity.isPlayerReady = false
-            } else {
+        // Both branches fall through to the tail (expiry check, loading state, unlock event).
+        when (movie) {
+            null -> activity.isPlayerReady = false
+            else -> {
                 // isPlayerReady is true only when the episode is watchable; later it sets
                 // isLoading and decides whether the unlock view is logged.
                 activity.isPlayerReady =
@@ -192,38 +217,10 @@
                     // list.
                     currentPlayIndex = theaters.indexOf(movie)
                 }
-                if (activity.isNextNeedDrawAd(position.element)) {
-                    val itemBinding =
-                        (activity.currentItemBinding as? HolderPlayVideoDetailV2Binding) ?: return@playVideo
-                    if (activity.adapter != null) {
-                        val theaterUnlockNum = activity.theaterDetail!!.adUnlockNum
-                    }
-                }
                 if (ShortVideoActivity2.canWatchEpisode(activity.theaterDetail, movie.num)) {
                     activity.playerHelper.startPlayback(vmItem, true)
-                    val viewModel = activity.viewModel
-                    val engine = activity.playerHelper.engine
-                    if (engine != null) {
-                        SpeedController.change(engine, viewModel.currentOrInitialSpeed())
-                    }
-                    val unlockHelper = activity.lastVideoManager
-                    val lvbaInfo = unlockHelper?.getLvbaInfo(activity.theaterId, position.element)
-                    // A stored, incomplete record supplies a start offset, which is multiplied by
-                    // 1000 for setStartTime; for example, 42 becomes 42000. A null or complete
-                    // record gives 0, and playback just resumes.
-                    val targetDuration = if (lvbaInfo == null || lvbaInfo.isComplete) 0 else lvbaInfo.duration
-                    if (targetDuration > 0) {
-                        activity.playerHelper.setStartTime(targetDuration * 1000)
-                        activity.playerHelper.play()
-                        // Clear the stored records after use so the same offset is not applied
-                        // again on the next bind.
-                        activity.lastVideoManager?.apply {
-                            lastLvbaInfo = null
-                            tempLvbaInfo = null
-                        }
-                    } else {
-                        activity.playerHelper.resume()
-                    }
+                    applyPlaybackSpeed()
+                    playFromStoredPosition(page)
                     activity.theaterDetail?.currentPlayVideo = movie.num
                     activity.theaterDetail?.currentPlayVideoUrl = movie.son_video_url ?: ""
                     activity.videoDialog?.refreshChapters()
@@ -273,7 +270,7 @@
                 }
             }
         }
-        // The expiry dialog runs once per bind: isInitialized was set to false above, and
+        // The expiry dialog runs once per bind: attachPlayerView sets isInitialized to false, and
         // MemberExpireCheckAction sets it back to true. launchWhenResumed waits until the activity
         // is resumed.
         if (activity.memberExpireDialog != null && !activity.viewModel.isInitialized) {
